The progress ring in GradientView shows only the part already reached. The rest of the circle is blank, so at low progress the user sees a short stroke with no hint of how far it has to go, and at zero there is no ring at all. Let code that uses the view give the remaining part its own color through setRingTrackColor, taking a color value, with the change showing up right away. Views that never set it must look exactly as they do now, and the progress arc must keep its own color, even a translucent one.

drawRing makes a single drawArc call. It starts at -70 degrees and sweeps 360 * progress / ringMax degrees in ringProgressColor. Nothing is painted on the rest of the circle, so whatever lies behind the view shows through. For a ring that fills as progress grows, the final extent is therefore invisible until it is nearly full, and a progress of 0 gives a zero sweep and no ring whatsoever. The need is a second color for the open part.

The natural home for a color like this would be a styled attribute next to the one for the ring color, but that also means declaring it in the resources, outside this class. A setter is enough for a first step, and it fits the way the view is driven: the pull-to-refresh headers already configure it through setProgress, setIsShowIcon and setArrowAlpha. The default has to be fully transparent, so those headers, which know nothing about a track, keep the look they have.

The simplest drawing would be a full circle in the track color with the progress arc on top. I don't want that, because ringProgressColor can carry its own alpha, and the existing comment at setColor makes a point of respecting it. A half-transparent ring color over a full circle would blend with the track and change shade as soon as a track is set. Drawing only the complement, from the end of the progress arc round to its start, keeps the two colors apart. The cost is that the two arcs meet edge to edge, so antialiasing may leave a faint line at the joins; I find that more acceptable than a tinted arc.

To draw the complement I need the sweep twice, so I compute it once into a local and derive both arcs from it. With a maximum of 50 and a progress of 20 the sweep is 144 degrees. Today that paints from -70 to 74 and leaves the other 216 degrees empty. With a track color set, the same arc is painted, and the track starts at 74 and covers those 216. The single read also helps if progress changes from another thread between the two calls, since both arcs in a frame then agree.

Integer division is worth a check as well. With a maximum of 50 and a progress of 1, the exact sweep is 7.2 degrees and the code yields 7. Because the track is 360 minus that same integer, it is 353, and the two always add up to a full turn. At progress 0 the track takes the whole 360, which is the case where it helps most. At full progress it gets a zero sweep and disappears. setProgress clamps its value, so the complement should not turn negative.

Order matters because the Paint is shared. I draw the track first and the progress arc second, so the paint is left holding ringProgressColor when the icon is drawn, as it is now. setColor replaces the whole color including alpha, so neither the alpha left from the icon in the previous frame nor the track's own alpha reaches the progress arc. The comment there mentions only the icon and has to cover the track too. When the track color has zero alpha I skip its drawing, so the default costs no extra arc.

The setter should call postInvalidate, as setProgress does, because a color change that waits for the next progress update would look broken on an idle view. It takes a color int rather than a resource id, which the doc comment should state, since the two are easily confused. Passing Color.TRANSPARENT turns the track off again. The class comment describes the painting order and which setters redraw, so it needs to mention the track.

A test could draw the view onto a bitmap-backed canvas with the icon hidden. Without a track color, the pixels on the open part should stay untouched. With one, a point in the remaining arc should have the track color and a point in the progress arc the ring color, including with a translucent ring color. Progress 0 and full progress deserve a case each, as does setting the color back to transparent.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a bitmap centered inside it. The constructor reads the ring
  * color, stroke width, maximum and icon from styled attributes. onMeasure picks the size, onLayout
- * derives the center and radius, and draw paints the arc and then the icon with one shared Paint.
- * setProgress clamps its value and schedules a redraw, while setIsShowIcon and setArrowAlpha only
- * store values that the next draw reads.
+ * derives the center and radius, and draw paints the optional track, the arc and then the icon with
+ * one shared Paint. setProgress clamps its value and schedules a redraw, and setRingTrackColor
+ * schedules one as well, while setIsShowIcon and setArrowAlpha only store values that the next draw
+ * reads.
  */
 package com.raltero.view.xlistview;
 
@@ -49,6 +50,11 @@
     private float ringWidth;
     //环颜色
     private int ringProgressColor;
+    /**
+     * Color of the part of the ring that progress has not reached yet; fully transparent means no
+     * track is drawn.
+     */
+    private int ringTrackColor = Color.TRANSPARENT;
     //箭头图片
     private Bitmap arrowImage;
 
@@ -140,9 +146,6 @@
     private void drawRing(Canvas canvas) {
         //画环
         paint.setAntiAlias(true);
-        // setColor also replaces the alpha that drawArrow left on the shared paint in the previous
-        // frame, so the ring uses its color's own alpha.
-        paint.setColor(ringProgressColor);
         paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
         //扇形形状和位置
@@ -150,7 +153,18 @@
                 + ringRadius, centerY + ringRadius);
         // Starts 70 degrees above the 3 o'clock line and sweeps 360 * progress / ringMax degrees
         // in integer math; e.g. max 50 and progress 25 give a 180-degree sweep.
-        canvas.drawArc(rectF, -70, 360 * progress / ringMax, false, paint);//根据进度画圆弧
+        int startAngle = -70;
+        int sweepAngle = 360 * progress / ringMax;
+        // The track covers only what the progress arc leaves open, so a translucent ring color
+        // does not blend with it.
+        if (Color.alpha(ringTrackColor) != 0) {
+            paint.setColor(ringTrackColor);
+            canvas.drawArc(rectF, startAngle + sweepAngle, 360 - sweepAngle, false, paint);
+        }
+        // setColor also replaces the alpha left on the shared paint by the track or by drawArrow
+        // in the previous frame, so the ring uses its color's own alpha.
+        paint.setColor(ringProgressColor);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);//根据进度画圆弧
     }
 
     /**
@@ -178,6 +192,17 @@
         postInvalidate();
     }
 
+    /**
+     * 设置未完成部分的环颜色
+     *
+     * @param ringTrackColor a color value, not a resource id; Color.TRANSPARENT, the default,
+     *                       draws no track
+     */
+    public void setRingTrackColor(int ringTrackColor) {
+        this.ringTrackColor = ringTrackColor;
+        postInvalidate();
+    }
+
     public synchronized void setIsShowIcon(boolean isShowIcon) {
         // Stored only; this setter does not request a redraw.
         this.isShowIcon = isShowIcon;
